An assistant in a class can be granted separate powers: controlling video, controlling audio, sharing the screen, running the courseware and controlling students. Only the courseware grant is remembered today. When the server grants or withdraws any of the other four for the local user, that information is dropped, so the app can tell that someone is an assistant but not what they may do. Please keep all five grants up to date, and give the rest of the app one way to ask whether the local user currently holds a given power, counting an admin as holding all of them. The existing courseware flag must behave as before.

The status bits for an assistant are already spelled out as constants: ST_ASSIS_SCREEN_CAST is 0x4000, ST_ASSIS_RUN_COURSE is 0x8000, ST_ASSIS_CONTROL_STU is 0x10000, and video and audio control have constants of their own. So the vocabulary for five distinct powers exists. What is missing is somewhere to keep four of them once they arrive for the local user.

The gap shows in how a change to the user's own status is applied. The only assistant bit handled there is ST_ASSIS_RUN_COURSE, which sets bRun_course to true when bSet is 1 and to false otherwise. Next to the role flag bIsAssistant there is just that one field. Any other grant passes through without leaving a trace, so a screen that wants to offer screen sharing to an assistant has only the role to go by, and the role says nothing about which powers come with it.

A concrete case makes it plain. Say the own-status handler receives nStatus 0xC000 with bSet 1, which is screen sharing and courseware together. Under the present lines bRun_course becomes true and the 0x4000 half disappears. If nStatus is 0x10000 with bSet 1, no assistant field changes at all. With the new fields, the first call leaves both bAssisScreenCast and bRun_course true, and the second turns on bAssisControlStu.

The choice I have to make is between one integer mask and a boolean per power. A mask is shorter, but bRun_course is a public static field that other code may read or assign directly, and a mask beside it would be a second record of the same grant that could drift away from it. I therefore keep bRun_course as the only record of the courseware power and add four booleans in the same style. The mask is then computed on demand from the five fields, so there is nothing to keep in step.

The question callers need answered is about more than the stored grants. An admin should count as having every power although nobody sends an admin individual grants, and someone who is not an assistant should count as having none even if an old grant is still recorded. I put that rule in getAssisPower: it returns ST_ASSIS_ALL for an admin, 0 for a user who is neither admin nor assistant, and the combined grants for an assistant. isAssisAllowed only compares the requested bits with that result, so the role rule lives in one place and no screen has to rebuild it.

ST_ASSIS_ALL is the five bits joined, 0x1F000. I leave out ST_RCV_STU_2_NORMAL, which sits right after them at 0x20000, because its comment describes a reception mode and not something an assistant is allowed to do. The joined constant has to be declared after the five it is built from, since static fields are initialised in textual order. Placing it directly after ST_ASSIS_CONTROL_STU takes care of that.

Continuing the example for an assistant: after 0xC000 with bSet 1, getAssisPower gives 0xC000, so isAssisAllowed(ST_ASSIS_SCREEN_CAST) is true and isAssisAllowed(ST_ASSIS_CONTROL_STU) is false. If 0x4000 then arrives with bSet 0, only the screen flag is cleared and the result is 0x8000. Should the same user be made an admin, the answer becomes 0x1F000 straight away without any further grant. If they lose both roles it becomes 0, whatever the fields still hold.

When several bits are passed at once, isAssisAllowed requires every one of them. Asking for screen sharing and student control together while only the first is held gives false, which is the safer reading for a feature that depends on both. A request of 0 is trivially true, because nothing is being asked for. A bit outside the five gives false even for an admin, and I think that is right: the method answers questions about assistant powers only, and a wrong constant should not look like a permission.

For the set value I follow the existing courseware line exactly: 1 turns a power on and anything else turns it off. A value of 2 therefore clears a flag. Being stricter for the four new powers would make them react differently from bRun_course to the same packet. The bits are tested independently, so one packet can change several powers, and powers it does not name keep their value. Withdrawals matter in practice, since the user list can already recall ST_ASSIS_RUN_COURSE during a class.

The new flags also have to be cleared in the constructor, alongside bRun_course and bIsAssistant. The fields are static, so without that a grant from one class would survive into the next one. The activity builds a fresh UserStatus for itself, which makes the constructor the natural point for it. The call to surfaceEwb.notifyPermissionChange already follows the courseware handling, and I keep the new handling ahead of it so that anything reacting to that call finds the current values.

I add no new message to the activity's handler. A new number would mean nothing until the handler learns it, and reading the state when a button is shown or pressed is enough for a first use. Two things still have to be checked when a screen starts relying on this: whether the grants in force on joining also arrive as a status change, or only inside the initial user record, and whether the server ever uses these same bit values for another purpose in a packet about the local user. The second question already applies to bRun_course.

A test should pin down the rule rather than the fields. With bIsAssistant true, it should apply 0xC000 with 1 and expect 0xC000, then 0x4000 with 0 and expect 0x8000. With bIsAdmin true it should expect ST_ASSIS_ALL with no grants at all, and with both roles false it should expect 0 despite recorded grants. It should also confirm that bRun_course still follows ST_ASSIS_RUN_COURSE alone, and that a new UserStatus starts with every grant off. The handler touches the activity's static surface, so those cases probably need that in place, while the two query methods can be tested on the static fields alone.

@@ -5,6 +5,8 @@
  * handler. That handler changes the flags and posts numbered messages to the activity's static
  * handler. The change methods go the other way: ChangeMyStatus sends a status bit to the native
  * layer and mirrors it into the user list, and the small setters wrap it for single bits.
+ * The powers granted to an assistant are kept as one flag each; getAssisPower combines them with
+ * the user's role, and isAssisAllowed answers for single powers.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -47,6 +49,9 @@
 	public static int ST_ASSIS_SCREEN_CAST		= 0x4000;// 助教有屏幕共享权限	16384
 	public static int ST_ASSIS_RUN_COURSE		= 0x8000;// 助教播放课件	32768
 	public static int ST_ASSIS_CONTROL_STU		= 0x10000;// 助教控制用户权限 65536
+	//以上五种助教权限的组合
+	public static int ST_ASSIS_ALL				= ST_ASSIS_VIDEO_CONTROL | ST_ASSIS_AUDIO_CONTROL
+			| ST_ASSIS_SCREEN_CAST | ST_ASSIS_RUN_COURSE | ST_ASSIS_CONTROL_STU;
 	public static int ST_RCV_STU_2_NORMAL		= 0x20000;// 接收学生端为普通模式 131072
 	// 服务器扩展
 	public static int ST_BAN_PLAYVOC	= 0x0001 << 29;//禁止放声音 
@@ -68,6 +73,11 @@
 	public static boolean bIsAssistant;
 	
 	public static boolean    bRun_course    = false;
+	//助教的其他权限（播放课件权限见bRun_course）
+	public static boolean bAssisVideoControl;	//助教控制视频
+	public static boolean bAssisAudioControl;	//助教控制音频
+	public static boolean bAssisScreenCast;		//助教屏幕共享
+	public static boolean bAssisControlStu;		//助教控制用户权限
 	//用户状态
 	public static boolean bStartVoice;		//开始说话
 	public static boolean bCanUseWb;		//能上台画图，学生专用
@@ -100,6 +110,43 @@
 		}
 	}
 	
+	/**
+	 * The assistant powers the local user holds now, as a mask of ST_ASSIS_ bits. An admin holds
+	 * all of them, an assistant holds those granted so far, and anyone else holds none.
+	 */
+	public static int getAssisPower(){
+		if(bIsAdmin){
+			return ST_ASSIS_ALL;
+		}
+		if(!bIsAssistant){
+			return 0;
+		}
+		int nPower = 0;
+		if(bAssisVideoControl){
+			nPower |= ST_ASSIS_VIDEO_CONTROL;
+		}
+		if(bAssisAudioControl){
+			nPower |= ST_ASSIS_AUDIO_CONTROL;
+		}
+		if(bAssisScreenCast){
+			nPower |= ST_ASSIS_SCREEN_CAST;
+		}
+		if(bRun_course){
+			nPower |= ST_ASSIS_RUN_COURSE;
+		}
+		if(bAssisControlStu){
+			nPower |= ST_ASSIS_CONTROL_STU;
+		}
+		return nPower;
+	}
+	
+	/**
+	 * Takes one or more ST_ASSIS_ power bits and returns true only when all of them are held.
+	 */
+	public static boolean isAssisAllowed(int nPower){
+		return (getAssisPower() & nPower) == nPower;
+	}
+	
 	private ActiveMeeting7Activity mContext;
 	
 	private static final String TAG_USERSTATUS = "UserStatus";
@@ -133,6 +180,10 @@
 		bIsAdmin   =false;
 		bIsAssistant=false;
 	    bRun_course     = false;
+		bAssisVideoControl	= false;
+		bAssisAudioControl	= false;
+		bAssisScreenCast	= false;
+		bAssisControlStu	= false;
 	    
 		//是否进行了H.265编码
 		bH265Camera		=	false;
@@ -448,9 +499,26 @@
 				ActiveMeeting7Activity.mHandler.sendMessage(tMsg1);
 			}
 		}
+		//助教权限，每一位单独授予或收回
 		if ((nStatus & UserStatus.ST_ASSIS_RUN_COURSE) != 0)
 		{
 			bRun_course=(bSet == 1);
+		}
+		if ((nStatus & UserStatus.ST_ASSIS_VIDEO_CONTROL) != 0)
+		{
+			bAssisVideoControl = bSet == 1;
+		}
+		if ((nStatus & UserStatus.ST_ASSIS_AUDIO_CONTROL) != 0)
+		{
+			bAssisAudioControl = bSet == 1;
+		}
+		if ((nStatus & UserStatus.ST_ASSIS_SCREEN_CAST) != 0)
+		{
+			bAssisScreenCast = bSet == 1;
+		}
+		if ((nStatus & UserStatus.ST_ASSIS_CONTROL_STU) != 0)
+		{
+			bAssisControlStu = bSet == 1;
 		}
 		
 		//同步用户状态
